A popup group row can be switched between its checked and unchecked look from code, but it never remembers the switch. After setCheckStatus the row still holds its starting value, and callers cannot ask a row whether it is checked or flip it, so they have to track that themselves. Accessibility services are not told that the row is checkable either. The row should know its current state and behave as a standard Android checkable view, including for accessibility. Existing setCheckStatus callers and both looks must stay as they are.

The row has a private boolean field named checked, and initView picks the starting look from it: icon visible and name in #3cbebe when true, icon gone and name white when false. setCheckStatus takes a parameter with the same name, and its body tests that parameter. The parameter shadows the field, and nothing in the method stores it. So the field describes the row only until the first call from code, and after that it may be wrong.

Take a row that starts checked. The field is true, the icon is visible and the name is #3cbebe. Now setCheckStatus(false) runs: the icon goes and the name turns white, but the field still says true. Nothing misbehaves on screen today, because the method never reads the field back. But the stale value is exactly what any getter would return, so adding a getter alone would give a wrong answer in this case. Storing the state has to come first.

The second gap is that the class only extends RelativeLayout and offers no way to read or flip the state. A caller that wants to react to a tap by inverting the row needs its own boolean next to the view, and the two can drift apart. Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a lone getter with a home-made name, because framework code and other developers already understand it, and it costs only three short methods.

setCheckStatus has to stay, with its signature and its visible effect, since other code probably calls it. I make it a plain delegate to setChecked, so there is one path that changes state. setChecked stores the value in the field and then applies the look; toggle calls setChecked with the inverse. With the same example row, setCheckStatus(false) now leaves isChecked() returning false, and a following toggle() shows the icon again, colours the name #3cbebe and makes isChecked() return true.

The two looks are currently written out twice, once in initView and once in setCheckStatus. Once the field is reliable there is no need for that: a private applyCheckStyle reads the field and sets the icon and colour, and both initView and setChecked call it. The existing condition in setCheckStatus can serve as its body unchanged, because with no parameter in scope the name checked resolves to the field. The comment there about repeating the looks of initView would become false, so it has to describe the shared method instead. The class comment also credits only setCheckStatus with switching the styling and needs to mention the checkable behaviour.

I considered returning early from setChecked when the value does not change, as some framework widgets do. Here it would save two cheap setter calls and no more, and it would alter one small thing: today every call to setCheckStatus reapplies the look, even if the row is already in that state. Reapplying is harmless and keeps that guarantee, so I leave the shortcut out. For the same reason initView calls applyCheckStyle directly and does not go through setChecked, as the field already holds the starting value at that point.

Accessibility follows from the same state. At present the only signs of a checked row are an icon and a text colour, and nothing in the class reports the state to a screen reader. Overriding onInitializeAccessibilityNodeInfo to mark the node as checkable and pass the current value closes that gap. It must call super first so that the ordinary description of the layout stays intact. This works only because setChecked updates the field; with the stale field it would report the wrong state after the first switch.

One consequence deserves a check. A ListView with a choice mode calls setChecked on item views that implement Checkable. If such a list uses this row directly as its item view, the list will begin to drive the look. The class describes itself as a grouping entry in a popup, so the rows are probably laid out in XML and not recycled by a list, but the layouts that use it should be looked over. I leave saving the state across recreation alone, because whoever opens the popup probably sets it each time.

A test should build a row with the context-only constructor and expect isChecked() to be false, with the icon gone. After setCheckStatus(true) it should expect isChecked() to be true, the icon visible and the name colour #3cbebe. Two toggle() calls should return to that same state, passing through the white, iconless look. A last check should fill an AccessibilityNodeInfo from the row in both states and compare its checkable and checked flags. The case that matters most is the switch after construction, since that is where the field goes stale today.

@@ -1,7 +1,8 @@
 /*
  * Displays one popup menu row with a name and a check icon, styled as checked or unchecked. The
- * name and starting check state come from XML attributes, and setCheckStatus switches the styling
- * afterwards from code.
+ * name and starting check state come from XML attributes. Afterwards the row acts as a Checkable:
+ * setChecked, toggle and setCheckStatus change the state together with the styling, isChecked
+ * reads it, and accessibility services are told about it.
  */
 package com.telvavex.mkyd.widget.group;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
  * 弹窗中分组项
  */
 
-public class DeskPopupItemGroupView extends RelativeLayout {
+public class DeskPopupItemGroupView extends RelativeLayout implements Checkable {
     private boolean checked;
     private String itemName;
     private TextView itemNameView;
@@ -53,6 +56,44 @@
         // Without a name attribute the layout's own text is left in place.
         if (itemName != null)
             itemNameView.setText(itemName);
+        applyCheckStyle();
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public void setCheckStatus(boolean checked) {
+        setChecked(checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckStyle();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The icon and the text color alone say nothing to a screen reader.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * 根据当前选中状态刷新样式
+     */
+    private void applyCheckStyle() {
         // Checked shows the icon and colors the name #3cbebe; unchecked hides the icon and makes
         // the name white.
         if (checked) {
@@ -64,20 +105,5 @@
         }
     }
 
-    /**
-     * 设置选中状态
-     */
-    public void setCheckStatus(boolean checked) {
-        // Applies the same two looks as initView, so a row can be toggled from code without
-        // reinflating.
-        if (checked) {
-            checkIcon.setVisibility(VISIBLE);
-            itemNameView.setTextColor(Color.parseColor("#3cbebe"));
-        } else {
-            checkIcon.setVisibility(GONE);
-            itemNameView.setTextColor(Color.WHITE);
-        }
-    }
-
 
 }
